A pwp_compat task can be created with a task-ttl, and a default is written when the caller gives none, but the value can never be read back. Asking for task-ttl among a task's properties is refused as an unknown name, although new-mode, the other creation property, is readable. An administrator therefore cannot tell how long a task entry is meant to live, least of all when the default was applied silently. Make task-ttl readable like new-mode. Creation rules, the default and every name readable today must stay as they are.

The class keeps two independent ideas of which property names belong to a pwp_compat task. createInitTask passes checkNonInValidProperties an array holding new-mode and task-ttl, so both are legal on creation. getTaskPropertiesInfo passes the same-named check a different array: completed-task-item, total-task-item, exit-code, task-status, task-log and new-mode. The ttl name is in the first and absent from the second, so a property that the class itself accepts is treated as foreign as soon as someone asks for it.

That matters more than an ordinary missing name because of the default. When task-ttl is not supplied, createPwpCompatTaskEntry writes the string 3600 as the ttl value. The caller never gave that number and nothing tells them about it. The class comment says that the ttl attribute goes into the entry alongside pwpaction, so the information is there on the server; only the name check in front of the read stands in the way.

Take a task created with new-mode set to toDS6Mode and nothing else. Its ttl is 3600. A request for a set containing only task-ttl is compared today with six names, none of which match, so the check refuses it, probably with the SlapyException that the method declares, and getTaskPropertiesValues is never reached. With the wider list the same request finds task-ttl as the seventh name, passes, and goes on to the read, which should return 3600.

A second example is a task created with task-ttl set to 600, followed by a request for new-mode and task-ttl together. Today the one unknown name spoils the whole request, so the caller does not even get new-mode. Afterwards both names are accepted and the request is delegated in full. A request for new-mode alone, or for task-status and exit-code, passes the check now and still passes it.

The smallest remedy is to type task-ttl at the end of the read array. It would work, but it leaves the cause in place: two hand-kept lists that are supposed to agree on the creation names, with nothing to make them agree. I prefer to state the creation names once and build the readable names from the five progress and status names plus whatever creation accepts. A creation property added later then becomes readable without anyone having to remember the second list.

I also want new-mode and task-ttl to be constants, used in the lists, in the mandatory check and in the two getPropertyValue calls. A misspelling in one of those calls would be quiet: the ttl lookup would presumably give null and the default would replace the caller's value. Since the point of the work is that one name means the same thing on creation and on reading, the two lookups belong to it. The progress and status names are used only in the read list, so they can stay as literals there.

I could hold the lists as static arrays, but they are handed to inherited check methods, and I would rather not share a mutable array with them across calls. Small private methods that build a fresh array each time keep today's behaviour, where each call also passes a new array. I keep the order too: the five progress and status names first, then new-mode, then task-ttl at the end. If the check puts the permitted names into a message, the only difference is the extra name.

The part I have to confirm lies in the inherited reading code. getTaskPropertiesValues probably finds the attribute for each name through the property table supplied by this manager. Creation already sends task-ttl through validateMapPropertiesValues, so the table very likely has a definition for it, but I should check that it maps to the ttl attribute before relying on the read. If it did not, the name would pass the check and the read would still go wrong, and the table would have to be put right as well.

Nothing changes for creation. The accepted names are still new-mode and task-ttl, new-mode is still the only mandatory one, and the 3600 default is untouched. SlapyContext builds this manager with the no-argument constructor, which I leave alone. The visible difference is limited to requests that include task-ttl: they used to be refused and are now passed on. The class comment calls the read list separate, which will no longer be true, so it has to be reworded.

A test should create one task with an explicit task-ttl of 600 and one without any, ask for task-ttl on each, and expect 600 and 3600. It should ask for new-mode and task-ttl in one set, and for all the older names, to show that the older ones still pass. An invented name must still be refused on reading, and a progress name such as task-status must still be refused on creation, because the sharing runs in one direction only.

@@ -3,8 +3,9 @@
  * the type name. createInitTask checks the supplied map against new-mode and task-ttl, requires
  * new-mode and validates the values. It then adds one entry with object classes top and
  * extensibleObject and the pwpaction and ttl attributes, at the DN the task gives for entry-name
- * id 0. getTaskPropertiesInfo checks the requested names against a separate read list that
- * includes task progress and status names, then delegates the reading.
+ * id 0. getTaskPropertiesInfo checks the requested names against a read list made of the task
+ * progress and status names followed by every name accepted at creation, then delegates the
+ * reading.
  */
 package com.sun.directory.slapy.context;
 
@@ -24,6 +25,11 @@
 
 class PwpCompatManager extends TaskManager
 {
+    // Properties that a caller can set when the task is created. The same names are used to
+    // check the supplied map, to look the values up and to read them back.
+    private static final String NEW_MODE_PROPERTY = "new-mode";
+    private static final String TASK_TTL_PROPERTY = "task-ttl";
+
     protected PwpCompatManager()
     {
 
@@ -51,10 +57,10 @@
     {
         //  Check that properties in mapProperties exists.
         checkNonInValidProperties( mapProperties,
-                new String[] { "new-mode", "task-ttl" });
+                getCreationPropertyNames());
         //  Check that mandatory properties are in mapProperties
         checkMandatoryProperties( mapProperties,
-                new String[] { "new-mode" });
+                new String[] { NEW_MODE_PROPERTY });
         //  For each property in mapProperties, check the property value.
         validateMapPropertiesValues( mapProperties);
 
@@ -75,10 +81,30 @@
     {
         //  Check that properties in the propertyNames set exists.
         checkNonInValidProperties( propertyNames,
-                new String[] { "completed-task-item", "total-task-item",
-                               "exit-code","task-status","task-log","new-mode"} );
+                getReadablePropertyNames() );
 
         return getTaskPropertiesValues(slapyCtx, task, propertyNames);
+    }
+
+    // Names accepted when a task is created. A new array is built on each call because the
+    // result is handed to the inherited check methods.
+    private static String[] getCreationPropertyNames()
+    {
+        return new String[] { NEW_MODE_PROPERTY, TASK_TTL_PROPERTY };
+    }
+
+    // Names that can be read from an existing task: its progress and status, followed by
+    // everything that can be set at creation, so that no creation property is write-only.
+    private static String[] getReadablePropertyNames()
+    {
+        String[] stateNames = new String[] { "completed-task-item", "total-task-item",
+                                             "exit-code", "task-status", "task-log" };
+        String[] creationNames = getCreationPropertyNames();
+        String[] readableNames = new String[stateNames.length + creationNames.length];
+        System.arraycopy(stateNames, 0, readableNames, 0, stateNames.length);
+        System.arraycopy(creationNames, 0, readableNames, stateNames.length,
+                creationNames.length);
+        return readableNames;
     }
 
     private void createPwpCompatTaskEntry(SlapyContext slapyCtx, Task task, Map mapProperties)
@@ -87,8 +113,8 @@
         DirContext ctx = slapyCtx.getDirContext();
         // The allowed values declared for new-mode in PwpCompatPropDesc are toDS6MigrationMode,
         // toDS6Mode and toDS5CompatibilityMode.
-        String action = (String)getPropertyValue(mapProperties, "new-mode");
-        String ttl = (String)getPropertyValue(mapProperties, "task-ttl");
+        String action = (String)getPropertyValue(mapProperties, NEW_MODE_PROPERTY);
+        String ttl = (String)getPropertyValue(mapProperties, TASK_TTL_PROPERTY);
         // When task-ttl was not supplied, the string 3600 is written as the ttl value.
         if (ttl == null){
             ttl = "3600";
